Tapping a link row on the About screen counts as a visit even when nothing opens. If no app can view the address, the user gets the error toast and the statistics event is still sent. If the preferred app matches the link but its launch fails, no other app is tried and this screen shows no message of its own. Please make the link rows report their event only when an app was really started, fall back to any other capable app when the preferred one fails, and show the existing error toast whenever nothing opens.

The link rows in onClick all follow the same pattern today: call openUrl, then report an event unconditionally. The first row reports misc_is directly, and the forum and group rows go through recordOfcClick, which logs misc_ofc with a count of 1. Since openUrl is void, onClick has no means of knowing whether anything happened, and the event goes out whatever the outcome.

The simplest way to see the fault is a device where no app handles web links. The forum row calls openUrl, isIntentAvailable returns false for the plain view intent, and the user gets the common_request_error toast. Control returns to onClick, and recordOfcClick still reports misc_ofc with 1. The user saw an error, while the statistics say the forum was visited. With the new lines openUrl returns false in that case, the toast is the same, and no event is sent.

There is a second weakness inside openUrl. Once some app can view the address, the intent is narrowed to one fixed package, and the restriction is cleared only if isIntentAvailable says that package has no match. After that there is a single call to startActivitySafely, with nothing following it. A positive answer from the check is treated as if it were a successful launch, and those are different things.

A package can match and still not start. It may be removed or disabled between the check and the launch, which surfaces as ActivityNotFoundException, or its matching activity may not be open to other apps, which surfaces as SecurityException. Judging by its name, startActivitySafely probably swallows such failures. If so, the tap does nothing visible, a browser that could have opened the page is never asked, and the event is still counted. If it does not swallow them, the exception escapes from the click handler, which is worse.

So the cause is the same in both cases: the outcome of the launch is lost. I want openUrl to answer one question truthfully, whether an activity was started, and have everything else follow from that. It becomes a boolean method, and the three link branches put their reporting behind its result. openUrl is private, so the changed return type concerns only those branches.

I consider passing the event name into openUrl and reporting from there. That would keep the rule in one spot, but it ties opening an address to statistics, and recordOfcClick already exists to hold the shared event. A boolean keeps the two concerns apart and leaves onClick readable: open this, and if it opened, record it. The comment on recordOfcClick then needs to say that it is meant to be called only after a successful open.

For the launch itself I add a small private method, startViewer, that makes one attempt with the intent as it stands. It asks isIntentAvailable first, then calls startActivity and returns true, or catches the two exceptions and returns false. The check stays in front because a missing preferred package is an ordinary situation, and printing a stack trace for it on every tap would be noise. The catches cover only what the check cannot promise. I keep them to those two types, because a broader catch would also hide programming mistakes, and I print the trace in the way Android code commonly does for handled failures.

Calling startActivity directly in place of startActivitySafely is deliberate. The present call is used as a bare statement, and I have no ground for assuming that it returns anything useful. It still has to be checked whether that helper does more than guard against exceptions, for instance apply a transition; if it does, the same step belongs in startViewer. Inferring success from a helper that hides failure would bring back the very problem I am trying to remove.

With that in place openUrl reads as two attempts. It keeps the initial check on the unrestricted intent, narrows to the preferred package and tries that, and on failure clears the package and tries again. If neither attempt succeeds, or the initial check fails, it shows the one existing toast and returns false. FLAG_ACTIVITY_NEW_TASK is set before the attempts so that both carry it, just as the single launch carries it now.

Take a device where the preferred package matches the group link but throws SecurityException on launch, with a normal browser installed too. Under the present lines both checks pass, the package stays set, startActivitySafely is called once, and misc_ofc is reported although nothing has opened. Under the new lines the first startViewer returns false, the package is cleared, the second startViewer starts a viewer, and misc_ofc is reported once for a page that did open. If the second launch fails as well, the toast appears and nothing is reported.

The ordinary cases stay as they are for the user. When the preferred package works, the first attempt succeeds and the second never runs, so a page cannot open twice. When that package is not installed, startViewer returns false from the check alone and the unrestricted intent goes out, which matches the present result. Each success still yields exactly one event with the same names and the same count. The feedback rows copy an address and show their own toast without touching openUrl, so they need nothing.

The effect outside the screen is in the numbers: misc_is and misc_ofc will drop by the taps that led nowhere. I think that is the right meaning, but whoever reads those counts should know that they now stand for links that opened. A true result means that startActivity returned normally, not that the page loaded; a network failure inside the browser is beyond what this screen can know. The screen itself is entered through an intent that names AboutActivity, and that is unaffected. The comments at the top of the class and in onClick need to state the new rule as well.

A test should pin the combinations instead of the individual calls. With no viewer there is one toast, no launch and no event. With a working preferred package there is one launch restricted to it and one event. With a preferred package that throws there is a second, unrestricted launch, one event and no toast. With both launches throwing there is one toast and no event. I would run these for the first row and for one of the misc_ofc rows, because the two report through different code.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the app's version and a set of contact rows. onCreate binds the rows and
  * registers this activity as their click listener. onClick then either copies the feedback address
- * or opens a link through openUrl, which picks an app able to view it. Some clicks also report a
- * statistics event, and the title bar's callback closes the screen.
+ * or opens a link through openUrl, which tries the apps able to view it and tells whether one was
+ * started. A link that opened also reports a statistics event, and the title bar's callback closes
+ * the screen.
  */
 package com.daldato.optimizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +34,8 @@
 
     /**
      * Shared by the forum row and both group rows, which log the same misc_ofc event with a count
-     * of 1.
+     * of 1. Call it only once openUrl has returned true, so that a link no app could open is not
+     * counted.
      */
     private void recordOfcClick() {
         StatsReporter.getInstance(this).reportEvent("misc", "misc_ofc", Integer.valueOf(1));
@@ -79,41 +82,74 @@
     @Override
     public void onClick(View view) {
         // Rows are matched by reference, so only the views bound in onCreate react and any other
-        // view is ignored; the two feedback rows behave the same, as do the two group rows.
+        // view is ignored; the two feedback rows behave the same, as do the two group rows. A link
+        // row reports its event only when openUrl has started an app for it.
         if (view == weiboView) {
-            openUrl("http://weibo.example/product");
-            StatsReporter.getInstance(this).reportEvent("misc", "misc_is", Integer.valueOf(1));
+            if (openUrl("http://weibo.example/product")) {
+                StatsReporter.getInstance(this).reportEvent("misc", "misc_is", Integer.valueOf(1));
+            }
         } else if (view == feedView || view == feedView2) {
             MessageUtils.copyToClipboard(AboutActivity.this, getString(R.string.settings_about_feedback_addr));
             ToastUtil.showToast(AboutActivity.this, R.string.settings_about_feedback_copied, Toast.LENGTH_SHORT);
         } else if (view == tiebaView) {
-            openUrl("http://forum.example/f?kw=product");
-            recordOfcClick();
+            if (openUrl("http://forum.example/f?kw=product")) {
+                recordOfcClick();
+            }
         } else if (view == qgroupView || view == qgroupView2) {
-            openUrl("http://group.example/join");
-            recordOfcClick();
+            if (openUrl("http://group.example/join")) {
+                recordOfcClick();
+            }
         }
     }
 
-    // Opens the url, preferring the Baidu search box app when it can handle it.
-    private void openUrl(String url) {
-        // If no app can view the url, an error toast is shown instead. Otherwise the intent is
-        // narrowed to one fixed package, and that restriction is cleared again when the package
-        // has no matching activity, so the system may choose any handler.
+    /**
+     * Opens the url, first in one preferred package and, if that does not work, in whichever app
+     * the system picks.
+     *
+     * @return true if an activity was started; false if none was, in which case the error toast
+     *         has been shown
+     */
+    private boolean openUrl(String url) {
+        // The preferred package can have a matching activity and still fail to launch, so its
+        // failure leads to a second attempt without the restriction. The error toast is shown only
+        // when that fails too, or when no app can view the url at all.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!IntentUtil
-                .isIntentAvailable(AboutActivity.this, intent)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
+        if (IntentUtil.isIntentAvailable(AboutActivity.this, intent)) {
+            intent.setPackage("com.baidu.searchbox");
+            opened = startViewer(intent);
+            if (!opened) {
+                intent.setPackage(null);
+                opened = startViewer(intent);
+            }
+        }
+        if (!opened) {
             ToastUtil.showToast(AboutActivity.this, R.string.common_request_error, Toast.LENGTH_SHORT);
-        } else {
-            intent.setPackage("com.baidu.searchbox");
-            if (!IntentUtil
-                    .isIntentAvailable(AboutActivity.this, intent)) {
-                intent.setPackage(null);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(intent);
         }
+        return opened;
+    }
+
+    /**
+     * Makes one attempt to launch the intent as it stands and returns whether an activity was
+     * started. It shows nothing to the user, so the caller can still try another app.
+     */
+    private boolean startViewer(Intent intent) {
+        if (!IntentUtil.isIntentAvailable(AboutActivity.this, intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the check above.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The matching activity is not open to other apps.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
